When the success-case detail request comes back with an error code, the screen shows the server's message as a toast and then stays empty. The header keeps its layout defaults and the picture-note list stays blank. The toast disappears after a moment, and the only way to try again is to leave the screen and open the case again.

After a failed load, the user should be offered a way to send the same request again from this screen. The offer should go away once a successful reply arrives, and it should never appear on a screen that is closing.

Today `onCreate` registers `mReceiver` for `CommunityLogic.ACTION_SUCCESSDETAIL`. It then builds a request `Intent` in place, puts the launcher's `"caseId"` extra into it as `"CaseID"` (falling back to 0) and hands it to `sendAction`. The request is built and sent exactly once, inline, and nothing keeps the id around afterwards. The receiver handles two outcomes. If `RES_CODE` equals `"000"`, it parses `RES_BODY` and passes the result to `showStory` when it is not null. Any other code only goes to `NotifyUtil.showToast` with `RES_MSG`.

That failure path is the gap. A failed reply arrives before anything has been drawn, so the screen keeps whatever the layout shows by default. `caseDetailList` is still empty, the header has no name or plan title, and the coach's section is untouched. The toast is the only sign that something went wrong, and it fades. Nothing on the screen can start another request, because the request code lives inside `onCreate`. The user's only recourse is to back out and come in again from the list or the plan introduction screen. Both of those launch this activity with an explicit intent.

The first step is to make the request repeatable. I want the case id read from the launching `Intent` once, in `onCreate`, and kept in a field. A small private method will then build and send the request from that field. `onCreate` calls this method for the first load, and a retry calls it again. The key `"CaseID"`, the action and `sendAction` stay exactly as they are. The server therefore gets the same request it gets today, and the launchers still pass `"caseId"` the way they do now.

The second step is the offer itself. The layout probably has no dedicated error or empty view that I could show. Adding one would mean changes outside this class. An `AlertDialog` from the platform fits best. On any non-success code, the toast stays as it is, because it carries the server's own explanation. In addition, a dialog appears with a short message and two buttons, "重试" and "取消". "重试" calls the request method again, and "取消" only dismisses the dialog. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies.

I considered retrying automatically, which the receiver structure would make easy. I am rejecting it. A code other than `"000"` can mean the case itself is bad. The most obvious example is a missing `"caseId"` extra, which sends 0. In that situation an automatic retry would loop against the server and toast over and over. Leaving the decision to the user keeps the number of requests under their control.

Several edge cases follow from the receiver being registered for the whole life of the activity. First, two failed replies could arrive in a row. One example is a user who taps "重试" and the retry fails while the first dialog is somehow still up. Another is a second instance of this screen sending the same action, since every registered receiver for the action hears every reply. So I keep the dialog in a field and skip creating a new one while the current one is showing. That way the user never has to dismiss a stack of identical prompts.

Second, a reply can arrive after the activity has started finishing but before `onDestroy` unregisters the receiver. Showing a dialog then risks a window-token failure, or a dialog that flashes over a closing screen. The method that shows the prompt therefore returns early when `isFinishing()` is true.

Third, the screen can be destroyed while the prompt is still up, for example when the user presses back behind it. In that case the dialog window would leak. In `onDestroy` I dismiss the dialog if it is showing and clear the field. This happens before the existing `super.onDestroy()` and `unregisterReceiver(mReceiver)`, which keep their current order.

Fourth, a success reply can arrive while a prompt is showing. This could be a late answer to an earlier request, or the answer to a request from another instance. In that case the prompt no longer makes sense, so the success branch dismisses it before parsing the body. I dismiss it at the top of the success branch rather than inside `showStory`, because a `"000"` reply with an empty body still counts as a success from the server. Prompting to retry after a success would contradict the reply. The existing rule still holds that a null `story` leaves the screen unchanged.

Retrying never needs to worry about stale content, because `showStory` already clears `caseDetailList` before refilling it and calls `notifyDataSetChanged`. A later success after any number of failures draws the story the same way a first success does. Nothing in `showStory` changes.

Here is an example. A user opens case 42 and the reply has `RES_CODE` `"001"` and a message such as "网络错误". Today they see the toast "网络错误", and then an empty list and a header with layout defaults that stay that way. After the change, they see the same toast and also a dialog asking "成功案例加载失败，是否重试？". Tapping "重试" sends a new `ACTION_SUCCESSDETAIL` intent whose `"CaseID"` is again 42. If that reply has code `"000"` and a body with a name, a plan title and two case details, the dialog is already gone and the screen fills in exactly as a first-time success would.

A second example covers the case where the launcher supplies no `"caseId"`. Both today and afterwards, the first request carries `"CaseID"` 0. If the server rejects it, the user now gets the prompt. A retry sends 0 again, since the id was read once and is reused. That is consistent: the retry repeats the original request and never invents a different one.

I also need to adjust two comments. The file header describes the receiver's job and should mention that an error reply now offers to resend the request. The comment in the `else` branch currently says a failure only shows a toast, which will no longer be true. The comment next to the old inline request explained the `"caseId"`/`"CaseID"` mapping and the 0 fallback. That explanation moves with the code it describes, half to where the id is read and half to the new request method.

A test should pin down the following. A broadcast with code `"001"` produces the toast and exactly one dialog. A second failing broadcast while that dialog is showing does not add another. Clicking the positive button results in `sendAction` with `"CaseID"` equal to the id from the launching intent, both for a real id and for the missing-extra case. A `"000"` broadcast dismisses a showing prompt. Finally, no dialog is created once `finish()` has been called, and destroying the activity with the prompt up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one success case. onCreate registers a receiver for CommunityLogic.ACTION_SUCCESSDETAIL,
  * then sends that action with the case id taken from the launching Intent. Gson parses the reply
  * body into a SuccessStoryDeatilEntity. showStory then fills the header, the coach's section and
- * caseDetailList, the list the adapter shares. The receiver is a field initialised during
+ * caseDetailList, the list the adapter shares. A reply with any other code shows its message and
+ * offers to send the same request again. The receiver is a field initialised during
  * construction, so it exists before onCreate registers it; onDestroy unregisters it.
  */
 package cn.com.jalteto.Activity.Discover;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
      */
     private List<SuccessCaseDetailEntity> caseDetailList = new ArrayList<SuccessCaseDetailEntity>();
     private SuccessAdapter adapter;
+    /**
+     * The case this screen shows, read once from the launching Intent so that a retry asks for
+     * the same case as the first request.
+     */
+    private int caseId;
+    /** The retry prompt currently on screen, or null when none has been shown or it was cleared. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,55 @@
         // Registered before the request is sent, so the receiver is already in place when the
         // reply arrives.
         registerReceiver(mReceiver, new IntentFilter(CommunityLogic.ACTION_SUCCESSDETAIL));
-        Intent intent = new Intent(CommunityLogic.ACTION_SUCCESSDETAIL);
-        // The launcher supplies "caseId" and the request carries it as "CaseID". If the extra is
-        // missing, 0 is sent.
-        intent.putExtra("CaseID", getIntent().getIntExtra("caseId", 0));
-        sendAction(intent);
+        // The launcher supplies "caseId". If the extra is missing, 0 is used, for the first
+        // request and for every retry.
+        caseId = getIntent().getIntExtra("caseId", 0);
+        requestStory();
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Sends the request for this screen's case; the request carries the id as "CaseID". Used for
+     * the first load and again whenever the user chooses to retry after a failed reply.
+     */
+    private void requestStory() {
+        Intent intent = new Intent(CommunityLogic.ACTION_SUCCESSDETAIL);
+        intent.putExtra("CaseID", caseId);
+        sendAction(intent);
+    }
+
+    /**
+     * Offers to send the request again after a failed reply. Only one prompt is shown at a time,
+     * and none once the screen is finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("成功案例加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showStory(SuccessStoryDeatilEntity story) {
@@ -125,6 +173,10 @@
             // Writing "000".equals(...) this way makes a missing code count as a failure instead
             // of throwing.
             if ("000".equals(intent.getStringExtra(CommunityLogic.RES_CODE))) {
+                // A successful reply makes any retry prompt still on screen pointless.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 SuccessStoryDeatilEntity story = new Gson().fromJson(
                         intent.getStringExtra(CommunityLogic.RES_BODY), SuccessStoryDeatilEntity.class);
                 // Gson returns null for a null or empty body; in that case nothing on screen
@@ -133,8 +185,10 @@
                     showStory(story);
                 }
             } else {
-                // Any code other than success shows the reply's message as a toast.
+                // Any code other than success shows the reply's message as a toast and offers to
+                // send the request again, so a failed load does not leave the screen empty.
                 NotifyUtil.showToast(intent.getStringExtra(CommunityLogic.RES_MSG));
+                showRetry();
             }
         }
     };
